Saving settings is fragile today. Every save truncates settings.json and rewrites it in place. If the launcher is killed, the disk fills up, or serialising fails partway, the file is left empty or cut off. On the next start the broken file loads as nothing, so every setting is silently lost, including the installation directory. The older settings.dat is not consulted either, because settings.json still exists.

Saving should never damage the last good copy. A broken settings.json on start should fall back to the most recent good state rather than to an empty tree, and the broken file should be kept for inspection.

Right now flush opens a FileWriter directly on VoidConfig.saveFile. That constructor truncates the file the moment it opens. The whole root map is then streamed out by Gson and the writer is closed. Between the open and the close, settings.json holds either nothing or a prefix of the JSON. If exportNode throws, the catch prints the error, but the half-written file stays on disk. The close call is also skipped, so the handle leaks until collection. If the process dies in that window, nothing even gets printed.

The load side cannot recover from that state. In sync, the existence of settings.json alone picks the branch. It wins over settings.dat, and it is passed to newImportNode. For an empty file Gson returns null, and the putAll then throws a NullPointerException. For a truncated one, fromJson throws a syntax error. Either way newImportNode catches, prints and merges nothing. So the tree stays empty, and the get("InstallationDir", ...) at the end of sync falls back to the old working directory. The user's chosen install location is forgotten along with everything else. The next flush then writes that empty tree over the broken file, and the loss becomes permanent.

Here is a concrete case. Suppose settings.json should contain {"Username": "Alex", "InstallationDir": "/games/void"}. A crash during a save leaves only {"Username": "Al. Today, get("Username", null) returns null. Because VoidConfig.prefs is built by the no-argument constructor, the working directory becomes the old working directory plus a separator. After the change, that broken file is moved to settings.json.broken and settings.json.bak is read instead. That backup holds the tree from the previous successful save. get("Username", null) returns "Alex", and the installation directory comes back as "/games/void" plus the separator. A zero-byte settings.json takes the same path, because the file reader reports Gson's null result as a failure.

I want the usual write-then-rename scheme. flush serialises into settings.json.tmp next to the real file and closes that writer in a finally block. It copies the current settings.json to settings.json.bak with REPLACE_EXISTING, and then moves the temporary file over settings.json. I try the move with ATOMIC_MOVE first. Where the file system rejects that with AtomicMoveNotSupportedException, I fall back to a plain replacing move. That move is not atomic, but the backup taken just before it still holds the previous contents. Any failure still gets printed and not thrown, as today, and the leftover temporary file is deleted so it does not pile up. The file names all derive from saveFile by appending a suffix. That keeps them in whatever directory sync chose, and they need no second path setting.

An alternative would be to keep writing in place and only strengthen the reader. For example, it could try settings.dat whenever settings.json does not parse. That fixes nothing, though. settings.dat is a one-time migration source and is stale for anyone who has saved since. Once settings.json is truncated, there is no recent copy of the data anywhere on disk. The fix has to live in flush, and the loader only needs to know where the good copy now is.

On load, sync first deletes any settings.json.tmp. Such a file can only be left by a flush that never reached its move, so it may be incomplete, and reading it would be worse than ignoring it. Then settings.json is read through a helper. The helper returns the parsed map, or null when the file cannot be opened, is empty, holds the literal null, or is not a JSON object. If settings.json exists but yields null, it is moved aside to settings.json.broken. After that the backup is tried. Only if neither gives a map does the old settings.dat import run, unchanged, under its own try block.

Moving the broken file aside matters for the backup rotation. The next flush copies the current settings.json over settings.json.bak. If the damaged file were still in place, that copy would replace the one good backup with garbage, right after the backup had been used to recover. Once the file is set aside, flush finds no settings.json and leaves the backup alone. The damaged contents also survive for anyone who wants to look at them. Only the most recent broken file is kept, which is enough for inspection.

Merging stays the same. newImportNode and importNode both choose between this.PREFS and root.PREFS depending on whether root is set yet, and sync now needs that same rule for a map it has already parsed. I pull the rule into one small private method and route all three through it. newImportNode keeps its public signature and catch-all handler. An empty reader still reaches putAll with null, and the error is still printed. The in-memory map is still left as it was. The test helper that builds a node and calls newImportNode on a reader therefore sees no difference. The XStream path also calls fromXML exactly once as before and merges the result under the same rule.

Some behaviour does change, and a caller or user could notice it. After any flush there may be a settings.json.bak beside settings.json, and after a failed load a settings.json.broken. settings.dat can now be read even when settings.json exists, but only when settings.json is unusable and there is no usable backup. Before, such a start simply came up empty, so this is only ever an improvement. The JSON format, the use of FileReader and FileWriter with the platform charset, and the pretty printing are all untouched. Existing files load exactly as before, and new ones are byte-for-byte what the old flush would have produced.

There are edge cases. If sync never ran successfully, VoidConfig.saveFile is null. Building the sibling name then throws a NullPointerException inside flush's try block, which is printed just as new FileWriter(null) is today. The temporary-file reference is still null at that point, so the cleanup is skipped. If the copy to the backup fails, for instance on a read-only backup file, the move does not happen and settings.json keeps its old good contents. If the delete of a stale temporary file fails, it is printed and loading goes on. A settings.json that parses to {} is a valid empty tree and is used as is, with no fallback. Emptiness of the tree is not treated as damage.

The helper comments need updating too. The class header describes the load order and must now mention the backup and the write-then-move save. The long comment in sync that says settings.dat is read only when settings.json is absent is no longer true and gets rewritten. So does flush's own comment, and newImportNode's comment now points at the shared merge. The constructor's remark that a failure leaves an empty tree still holds, since sync's own failures are still swallowed there.

For tests, the static imported flag means sync loads once per JVM, so the fallback order is awkward to drive from a unit test. flush is the easier target. Call it once, change a value and call it again. Then settings.json should hold the second tree, settings.json.bak the first, and no settings.json.tmp should remain. Reading settings.json back through the existing restart helper should return the values written. A test that writes a truncated settings.json and expects the backup to win would need a fresh class loader or a way to reset the flag, so I will leave that for later.

@@ -1,11 +1,14 @@
 /*
  * Keeps settings as a tree of string-keyed maps in memory and saves the whole tree as
  * pretty-printed JSON through Gson. The first sync, run by the no-argument constructor or by the
- * typed getters and get, picks the working directory. It then loads settings.json, or else the
- * older XML settings.dat through XStream, and may set the installation directory from the loaded
- * values. node() hands out child wrappers over maps nested inside the parent map, so every change
- * reaches the root map that flush writes to VoidConfig.saveFile. Scalar values are stored as
- * strings, and the getters parse them back and fall back to the given default.
+ * typed getters and get, picks the working directory. It then loads settings.json, or else its
+ * backup copy, or else the older XML settings.dat through XStream, and may set the installation
+ * directory from the loaded values. node() hands out child wrappers over maps nested inside the
+ * parent map, so every change reaches the root map that flush writes to VoidConfig.saveFile.
+ * flush never writes settings.json in place: it writes a temporary file, keeps the previous file
+ * as the backup and then moves the new one over it, so an interrupted save cannot leave an empty
+ * or cut-off settings.json behind. Scalar values are stored as strings, and the getters parse
+ * them back and fall back to the given default.
  */
 package com.solreno.voidlauncher;
 
@@ -20,6 +23,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.prefs.BackingStoreException;
@@ -44,6 +50,16 @@
     String key = "root";
 
     /**
+     * Suffixes of the files kept next to settings.json. flush writes the new tree to the temporary
+     * file first, copies the previous settings.json to the backup, and only then moves the
+     * temporary file into place. A settings.json that cannot be read on load is moved to the
+     * broken name, so it is kept but never copied over the backup.
+     */
+    static final String TEMP_SUFFIX = ".tmp";
+    static final String BACKUP_SUFFIX = ".bak";
+    static final String BROKEN_SUFFIX = ".broken";
+
+    /**
      * Keeps the given map reference, so writes through this node land in the map that is stored
      * inside the parent.
      */
@@ -81,20 +97,32 @@
             VoidConfig.oldVoidLauncherWorkingDirectory.mkdirs();
             VoidConfig.saveFile = new File (VoidConfig.oldVoidLauncherWorkingDirectory, "settings.json");
             File oldSaveFile = new File (VoidConfig.oldVoidLauncherWorkingDirectory, "settings.dat");
+            File backupFile = siblingFile (VoidConfig.saveFile, BACKUP_SUFFIX);
+            // A temporary file left by a flush that did not finish may be cut short, so it is
+            // never read, only cleared away.
+            deleteQuietly (siblingFile (VoidConfig.saveFile, TEMP_SUFFIX));
+            // settings.json wins when it holds a JSON object. When it is missing, empty or
+            // unreadable, the backup from the last successful flush is tried, and settings.dat is
+            // read only when neither gives a tree. Whatever is loaded is written out as JSON on
+            // the next flush, because saveFile points at settings.json.
+            Map<String, Object> loaded = null;
             if (VoidConfig.saveFile.exists())
             {
-                try
+                loaded = readJsonFile (VoidConfig.saveFile);
+                if (loaded == null)
                 {
-                    // settings.json wins, and settings.dat is read only when settings.json is
-                    // absent. Its contents are then written out as JSON on the next flush, because
-                    // saveFile points at settings.json.
-                    FileReader is = new FileReader (VoidConfig.saveFile);
-                    this.newImportNode (is);
-                    is.close();
-                } catch (Exception e)
-                {
-                    e.printStackTrace();
+                    // Moved aside, so the next flush neither copies it over the good backup nor
+                    // leaves the damaged contents without a trace.
+                    setAside (VoidConfig.saveFile);
                 }
+            }
+            if (loaded == null && backupFile.exists())
+            {
+                loaded = readJsonFile (backupFile);
+            }
+            if (loaded != null)
+            {
+                this.mergeLoaded (loaded);
             } else if (oldSaveFile.exists())
             {
                 try
@@ -490,17 +518,35 @@
 
     public void flush () throws BackingStoreException
     {
-        // Whichever node this is called on, it writes the whole root map and overwrites the file.
-        // Errors are printed, not thrown.
+        // Whichever node this is called on, it writes the whole root map. The tree goes to a
+        // temporary file first, so a failed or interrupted write leaves settings.json as it was.
+        // The previous settings.json is then copied to the backup, and the temporary file replaces
+        // it. Errors are printed, not thrown, and a half-written temporary file is removed.
         File file = VoidConfig.saveFile;
-        try
-        {
-            FileWriter fos = new FileWriter (file);
-            exportNode (fos);
-            fos.close();
+        File temp = null;
+        try
+        {
+            temp = siblingFile (file, TEMP_SUFFIX);
+            FileWriter fos = new FileWriter (temp);
+            try
+            {
+                exportNode (fos);
+            } finally
+            {
+                fos.close();
+            }
+            if (file.exists())
+            {
+                Files.copy (file.toPath(), siblingFile (file, BACKUP_SUFFIX).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            replaceFile (temp, file);
         } catch (Exception e)
         {
             e.printStackTrace();
+            if (temp != null)
+            {
+                deleteQuietly (temp);
+            }
         }
     }
 
@@ -522,15 +568,9 @@
         try
         {
             // Keys in the file replace keys of the same name already in memory. An empty file
-            // gives null from Gson, so putAll throws, the error is printed and the map stays as it
-            // was.
-            if (root == null)
-            {
-                this.PREFS.putAll (GSON.fromJson (is, Map.class));
-            } else
-            {
-                root.PREFS.putAll (GSON.fromJson (is, Map.class));
-            }
+            // gives null from Gson, so the merge throws, the error is printed and the map stays
+            // as it was.
+            this.mergeLoaded (GSON.fromJson (is, Map.class));
         } catch (Throwable ex)
         {
             ex.printStackTrace();
@@ -543,16 +583,86 @@
         {
             // Reads the older XML format and merges it under the same rule as newImportNode.
             XStream xs = new XStream();
-            if (root == null)
-            {
-                this.PREFS.putAll ((Map) xs.fromXML (is));
-            } else
-            {
-                root.PREFS.putAll ((Map) xs.fromXML (is));
-            }
+            this.mergeLoaded ((Map) xs.fromXML (is));
         } catch (Throwable ex)
         {
             ex.printStackTrace();
         }
     }
+
+    private void mergeLoaded (Map loaded)
+    {
+        // Merges into this node's map while root is still unset, as during the first sync, and
+        // into the root map otherwise. A null map makes putAll throw, as before.
+        if (root == null)
+        {
+            this.PREFS.putAll (loaded);
+        } else
+        {
+            root.PREFS.putAll (loaded);
+        }
+    }
+
+    private static File siblingFile (File file, String suffix)
+    {
+        // Keeps the helper files in the same directory as settings.json.
+        return new File (file.getPath() + suffix);
+    }
+
+    private static Map<String, Object> readJsonFile (File file)
+    {
+        // Returns null for a file that cannot be opened, is empty, holds the literal null or does
+        // not hold a JSON object, so the caller can move on to the next candidate.
+        try
+        {
+            FileReader is = new FileReader (file);
+            try
+            {
+                return GSON.fromJson (is, Map.class);
+            } finally
+            {
+                is.close();
+            }
+        } catch (Throwable ex)
+        {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void setAside (File file)
+    {
+        // Replaces any earlier broken copy, so only the most recent one is kept.
+        try
+        {
+            Files.move (file.toPath(), siblingFile (file, BROKEN_SUFFIX).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    private static void replaceFile (File source, File target) throws IOException
+    {
+        try
+        {
+            Files.move (source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex)
+        {
+            // Some file systems cannot swap the file in one step. An ordinary replacing move is
+            // used there, and the backup taken just before still holds the previous contents.
+            Files.move (source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly (File file)
+    {
+        try
+        {
+            Files.deleteIfExists (file.toPath());
+        } catch (IOException ex)
+        {
+            ex.printStackTrace();
+        }
+    }
 }
